The data source tests all share one fixed set of sales rows, so a test can only ask about values that happen to be in it. The clearest gap is the quote check: no sale has a region with a quote, so the empty result it expects would also come from a value that was mangled on its way to the query. Let a test work with sales of its own without disturbing the other tests. Use that to pin down quoted values, amounts right at the minimum, new regions across the table, query, procedure and grid report sources, and the non-editable parameter.

The weakest spot is quoteInAParamValueIsData. It runs bysales with a region that contains a quote and expects an empty string. The comment says the value is bound, so a quote gives no syntax error, and the assertion does show that no error is raised. It does not show that the value arrives intact. If the quote were doubled, stripped or cut off somewhere between setParamValue and the database, the result would still be empty, because no sale carries such a region.

The cause is not the test's wording but its data. The tests share one SALES table, and each can only ask about rows that are already there. A check that needs a positive answer for an unusual value has nowhere to get that row from, so it settles for the absence of rows. The same limit applies to the procedure source, whose checks ask only for East and West.

The obvious shortcut is to put a few odd rows into the shared table when it is made. I reject that because every check that lists whole results would change with it, and each later special case would force another round of rewriting. Expected strings such as 1,100.00;3,300.00; are useful precisely because the table behind them is small and stable. I want rows that exist only while one test needs them.

So I add a small nested class, ExtraSales, which implements AutoCloseable. A test opens it in a try block, calls add with a region and an amount, runs its sources, and the rows go when the block ends. An AutoCloseable suits this better than an insert and a delete written out in each test, since removal then happens when an assertion fails too. Without that, one failing check would leave rows behind and make unrelated tests fail after it.

Numbering should be predictable, because the checks compare IDs as text. The class starts from BASE, which is 5, so the first added row gets 6 and the next 7. The method add returns the number, and two tests assert it directly. On close it deletes every row with an ID above BASE. That ties the constant to the highest ID in the shared rows, so I say in its comment that the two belong together. Reading the highest ID from the table would avoid the constant, but it would also hide leftovers from an earlier failure, whereas a fixed base clears them away.

The constructor opens its own connection through DriverManager on DB. With the driver's default auto-commit each insert is committed at once, so the connections used by the sources should see it. I insert through a PreparedStatement, with the region set as a string and the amount as a BigDecimal. A quote in the helper's own insert then needs no escaping, and an amount such as 149.99 goes in exactly. In close, the connection sits in a try-with-resources, so it is released even if the delete fails.

Construction and adding are separate steps on purpose. If the constructor took the rows and the second insert failed, the object would never reach the try block and the first row would stay. With add called inside the block, whatever was inserted before a failure is still removed.

For the quote check I keep the present assertion and add two rows, King's with ID 6 and Kings with ID 7. Today the quoted region gives an empty string whether the value is handled well or badly. With the new rows, region King's must give 6,King's; and region Kings must give 7,Kings;. A value that loses its quote would bring back row 7 in place of row 6, and a doubled quote would bring back nothing, so both mistakes now show. The procedure source gets the same quoted region and must answer 6,90.00;.

The test with the table and procedure sources gains an East sale of 40 and a Centre sale of 90. The table source must list both at the end. The query source with no parameters must take Centre and leave out the 40, which lies under the stored minimum of 60. The procedure must return row 6 for East and row 7 for Centre. At present the procedure checks give 1,100.00;3,300.00; for East, and inside the block the same call gives 1,100.00;3,300.00;6,40.00;.

The boundary of the minimum deserves its own test. I add three Centre sales of 149.99, 150 and 150.01 and ask for a minimum of 150. The query keeps amounts equal to the minimum, so the answer is 7,150.00;8,150.01;. A strict comparison would lose row 7, and an amount rounded up on the way would let row 6 in. Without a region, row 3 joins them, and with the stored minimum all three Centre rows come back.

The parameter that cannot be edited is checked today by reading it back as West after an attempt to set it to East. With rows of its own, that test can go further. I add a West and an East sale of 900 each and run the source with fixed set to East. The new East row must appear and the new West row must not, which is the reverse of what would happen if the value were accepted. Asking for region West then gives nothing, as both West rows are excluded.

The grid report goes through ReportEngine and a DataTable, not through run, so it gets a case too. A fresh ReportEngine with region East must hold 3 rows once an East sale of 70 is added, while a North sale of 70 must not count. I use a new engine because I have not established whether an executed one can be run again. This also presumes that results are not kept between engines, which probably holds but is worth confirming when the test runs.

One more test covers the life of the rows themselves. It runs the table source inside the block and reads the records after it has closed: the engine must still hold 6,Centre;, while a new run must end at 5,South;. Opening a second block must number from 6 again. That pins down both that the helper cleans up and that an engine's records do not depend on the table afterwards.

Nothing existing needs to give way. All present assertions stay as they are, and run keeps its signature. DesignerCommandTest builds its own fixture with coll from this class, and I leave that method alone. The approach assumes that tests in the class run one after another, which is the JUnit 4 default; running them in parallel would let one test see another's rows. The opening comment of the class describes its fixture, so it should mention how a test gets other sales.

@@ -5,7 +5,8 @@
  * most checks compare strings such as 1,East;3,East;. The sources cover a query with named and
  * optional parameters, a table, a table function called as a procedure, and client data packets.
  * Broken sources point at a missing database, a missing data file or a missing name. The last
- * tests cover the cache cleaner thread and how export and archive failures are handled. clean
+ * tests cover the cache cleaner thread and how export and archive failures are handled. A test
+ * that needs other sales adds them through ExtraSales, which takes them out again on close. clean
  * shuts the database down and deletes the folder.
  */
 package com.elriLix.export;
@@ -31,12 +32,15 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -144,6 +148,40 @@
 		}
 	}
 
+	/**
+	 * Sales that one test adds for itself, opened in a try block; close takes them out again, so
+	 * the other tests keep the rows made in load.
+	 */
+	static class ExtraSales implements AutoCloseable {
+		/** The highest ID that load gives to SALES; the two must change together. */
+		private static final int BASE = 5;
+		private final Connection connection;
+		private int lastId = BASE;
+
+		ExtraSales() throws SQLException {
+			connection = DriverManager.getConnection(DB, "SA", "");
+		}
+
+		/** Adds one sale and returns its ID: 6 for the first one of a block, then 7 and so on. */
+		int add(String region, String amount) throws SQLException {
+			try (PreparedStatement s = connection.prepareStatement("INSERT INTO SALES VALUES (?,?,?)")) {
+				s.setInt(1, lastId + 1);
+				s.setString(2, region);
+				s.setBigDecimal(3, new BigDecimal(amount));
+				s.executeUpdate();
+			}
+			return ++lastId;
+		}
+
+		@Override
+		public void close() throws SQLException {
+			// The connection is closed even when the delete fails.
+			try (Connection c = connection) {
+				c.createStatement().executeUpdate("DELETE FROM SALES WHERE ID > " + BASE);
+			}
+		}
+	}
+
 	/** Runs a source as the designer's $refesh_DataSource does; params: name, value pairs. */
 	static DataSourceEngine run(String source, String... params) throws Exception {
 		// Parameters are set before execDataSourceEngine; a source that is not found makes the
@@ -184,6 +222,17 @@
 		// DYNAMIC RESULT SETS procedure's execute() with false, so a table function stands for it here
 		assertEquals("1,100.00;3,300.00;", rows(run("proc", "region", "East"), "id", "amount"));
 		assertEquals("2,200.00;", rows(run("proc", "region", "West"), "id", "amount"));
+
+		try (ExtraSales extra = new ExtraSales()) {
+			assertEquals(6, extra.add("East", "40"));
+			assertEquals(7, extra.add("Centre", "90"));
+			assertEquals("1,East;2,West;3,East;4,North;5,South;6,East;7,Centre;", rows(run("all"), "id", "region"));
+			// Row 6 is under the stored minimum of 60, so only the new region comes in.
+			assertEquals("1,East,100.00;3,East,300.00;5,South,80.00;7,Centre,90.00;", rows(run("bysales"), "id", "region", "amount"));
+			// The procedure has no minimum and returns row 6 too.
+			assertEquals("1,100.00;3,300.00;6,40.00;", rows(run("proc", "region", "East"), "id", "amount"));
+			assertEquals("7,90.00;", rows(run("proc", "region", "Centre"), "id", "amount"));
+		}
 		try {
 			run("lost");
 			fail();
@@ -209,6 +258,15 @@
 		assertEquals("West", engine.getParamValue("fixed", false));
 		assertEquals("0", engine.getParamValue("minimum", false));
 		assertNull(engine.getParamValue("nosuch", false));
+		try (ExtraSales extra = new ExtraSales()) {
+			extra.add("West", "900");
+			extra.add("East", "900");
+			// Had East been accepted for fixed, row 6 would come in and row 7 would stay out.
+			assertEquals("1,East;3,East;4,North;5,South;7,East;",
+					rows(run("bysales", "fixed", "East", "minimum", "0"), "id", "region"));
+			// Asking for West by region does not bring the West rows back.
+			assertEquals("", rows(run("bysales", "region", "West", "minimum", "0"), "id"));
+		}
 
 		assertNull(sources.findDataSource("nosuch"));
 		try {
@@ -242,6 +300,16 @@
 		// The DataTable keeps the SQL's upper-case column names, unlike the lower-case field names
 		// in run's records.
 		assertEquals("REGION", table.getColumnName(2));
+		try (ExtraSales extra = new ExtraSales()) {
+			extra.add("East", "70");
+			extra.add("North", "70");
+			// A new engine reads the added East sale into its table and leaves the North one out.
+			ReportEngine again = new ReportEngine("jobs", "rep");
+			again.setParamValue("region", "East");
+			again.getDataSourceEngine("bysales").execDataSourceEngine();
+			DataTable more = (DataTable) again.getDataSourceEngine("bysales").getResultData();
+			assertEquals(3, more.getRowCount());
+		}
 		try {
 			new ReportEngine("jobs", "nosuch");
 			fail();
@@ -271,6 +339,46 @@
 	public void quoteInAParamValueIsData() throws Exception {
 		// the value is bound, not written into the SQL: a quote gives no syntax error
 		assertEquals("", rows(run("bysales", "region", "O'Brien"), "id"));
+		try (ExtraSales extra = new ExtraSales()) {
+			extra.add("King's", "90");
+			extra.add("Kings", "90");
+			// The quote arrives as it is: a lost one would find row 7, a doubled one no row.
+			assertEquals("6,King's;", rows(run("bysales", "region", "King's"), "id", "region"));
+			assertEquals("7,Kings;", rows(run("bysales", "region", "Kings"), "id", "region"));
+			assertEquals("6,90.00;", rows(run("proc", "region", "King's"), "id", "amount"));
+		}
+	}
+
+	@Test
+	public void minimumKeepsAnAmountEqualToIt() throws Exception {
+		try (ExtraSales extra = new ExtraSales()) {
+			extra.add("Centre", "149.99");
+			extra.add("Centre", "150");
+			extra.add("Centre", "150.01");
+			// Row 6 is one hundredth short; row 7 is exactly the minimum and stays in.
+			assertEquals("7,150.00;8,150.01;", rows(run("bysales", "region", "Centre", "minimum", "150"), "id", "amount"));
+			// Without a region row 3 comes in as well; row 2 is West and stays out.
+			assertEquals("3,East;7,Centre;8,Centre;", rows(run("bysales", "minimum", "150"), "id", "region"));
+			// The stored minimum of 60 is under all three.
+			assertEquals("6,149.99;7,150.00;8,150.01;", rows(run("bysales", "region", "Centre"), "id", "amount"));
+		}
+	}
+
+	@Test
+	public void recordsStayWhenTheirRowsAreGone() throws Exception {
+		DataSourceEngine engine;
+		try (ExtraSales extra = new ExtraSales()) {
+			extra.add("Centre", "90");
+			engine = run("all");
+		}
+		// The engine keeps what it read, while a new run finds only the rows made in load.
+		assertEquals("1,East;2,West;3,East;4,North;5,South;6,Centre;", rows(engine, "id", "region"));
+		assertEquals("1,East;2,West;3,East;4,North;5,South;", rows(run("all"), "id", "region"));
+		// A second block numbers its sales from 6 again.
+		try (ExtraSales extra = new ExtraSales()) {
+			assertEquals(6, extra.add("Centre", "95"));
+			assertEquals("6,95.00;", rows(run("proc", "region", "Centre"), "id", "amount"));
+		}
 	}
 
 	@Test
